The statistics delegate tests only cover one bundle at a time and, for interstitials, only the happy path. Nothing checks that an interstitial whose load fails reports "failed" with its index to the tracer and leaves the helper silent, as the native path already does. Nothing checks that several bundles requested one after another keep their own index when a later event arrives. The delegate is a single shared instance, so mixing up indexes between ads is a real risk. The suite should pin down both behaviours for native and interstitial bundles.

The static block installs one tracer per delegate, and each tracer writes entries such as "trace loaded:B4" into FakeAd.log: the event name, the provider name and the index. The two existing tests each build one successful bundle and check the order of tracer and helper entries. The native test also requests a failing FakeAd("A", false) and expects only "trace requested:A5" and "trace failed:A5". The interstitial test has no failing case at all.

That leaves two gaps. The first is the interstitial failure path. The interstitial tracer overrides onAdFailed, but no test ever reaches it. The file header says the bundle's own helper hears shown, start and closed, which implies that a failed load should reach only the tracer. Today nothing would catch an interstitial bundle that forgets to report the failure or that passes a wrong index.

The second gap matters more, because the delegates are single instances shared by every bundle. Each test requests exactly one successful bundle and then fires events on it straight away. So an implementation that remembers only the last requested index, instead of the index belonging to each ad, would pass every current assertion. The header promises events "with the ad's index", and that promise is not pinned anywhere.

I plan to add three cases. The first, for native bundles, builds a "B" bundle and a "C" bundle, requests them with 1 and 2, then shows C before B. The second does the same for interstitials, firing onAdStart on the first bundle and onAdClosed on the second. That crosses the order of the requests, so each later event has to look up its own index. The third requests a failing interstitial FakeAd("A", false) with index 3 and expects exactly the tracer's requested and failed entries.

Here are the expected values. In the native interleaving case, a correct per-ad implementation logs "trace requested:B1", "trace loaded:B1", "trace requested:C2", "trace loaded:C2", then "trace shown:C2", "shown:C", "trace shown:B1", "shown:B". A last-index implementation would instead log "trace shown:B2" for the final show, and the assertion would fail. In the interstitial case the tail must be "trace start:B1", "start:B", "trace closed:C2", "closed:C". The failure case must be ["trace requested:A3", "trace failed:A3"], with no helper entry.

These expectations rest on behaviour the existing lists already show. The load happens synchronously inside request, because "trace loaded:B4" comes right after "trace requested:B4". The tracer entry precedes the helper entry for the events the helper hears. Loaded and failed reach only the tracer. I use only the calls the file already makes: the FakeAd constructor, the helper factories, request, getAd, onAdShown, onAdStart and onAdClosed on the bundles. I don't touch the static block, because init with a helper must run only once. A new provider name "C" is safe because the tracers just concatenate getProviderName.

No existing assertion changes. setUp already clears FakeAd.log before each test, so the new cases start from an empty log. I also extend the header comment so that it names the failure path and the per-bundle index guarantee, keeping the file's description of what it tests accurate.

@@ -2,7 +2,8 @@
  * Tests the statistics delegates. A static block gives each delegate a tracer that logs every
  * event with the ad's index, and NativeBundle and InterstitialBundle are expected to report to
  * that tracer. Per the expected lists, the bundle's own helper gets shown, start and closed
- * events, each after the tracer.
+ * events, each after the tracer. Failed loads reach only the tracer, and every bundle keeps the
+ * index it was requested with, even when several bundles share the same delegate.
  */
 package com.github.soltaro.phoenix.advertising;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void nativeBundlesKeepTheirOwnIndex() {
+        // Two bundles are requested before either is shown. Each shown event must carry the index
+        // its own bundle was requested with, not the index of the latest request.
+        NativeBundle first = new NativeBundle(new FakeAd("B", true), FakeAd.nativeHelper());
+        NativeBundle second = new NativeBundle(new FakeAd("C", true), FakeAd.nativeHelper());
+        first.request(1);
+        second.request(2);
+        second.onAdShown(second.getAd());
+        first.onAdShown(first.getAd());
+        assertEquals(Arrays.asList("trace requested:B1", "trace loaded:B1", "trace requested:C2", "trace loaded:C2",
+                "trace shown:C2", "shown:C", "trace shown:B1", "shown:B"), FakeAd.log);
+    }
+
+    @Test
     public void interstitialEventsReachTracerWithIndex() {
         InterstitialBundle bundle = new InterstitialBundle(new FakeAd("B", true), FakeAd.interstitialHelper());
         bundle.request(7);
@@ -64,4 +79,25 @@
         assertEquals(Arrays.asList("trace requested:B7", "trace loaded:B7", "trace start:B7", "start:B",
                 "trace closed:B7", "closed:B", "trace shown:B7"), FakeAd.log);
     }
+
+    @Test
+    public void interstitialFailureReachesOnlyTracer() {
+        // As on the native side, a failed load is reported to the tracer with the index and the
+        // helper hears nothing.
+        new InterstitialBundle(new FakeAd("A", false), FakeAd.interstitialHelper()).request(3);
+        assertEquals(Arrays.asList("trace requested:A3", "trace failed:A3"), FakeAd.log);
+    }
+
+    @Test
+    public void interstitialBundlesKeepTheirOwnIndex() {
+        // Both bundles are requested first, so start and closed must look up each bundle's own index.
+        InterstitialBundle first = new InterstitialBundle(new FakeAd("B", true), FakeAd.interstitialHelper());
+        InterstitialBundle second = new InterstitialBundle(new FakeAd("C", true), FakeAd.interstitialHelper());
+        first.request(1);
+        second.request(2);
+        first.onAdStart(first.getAd());
+        second.onAdClosed(second.getAd());
+        assertEquals(Arrays.asList("trace requested:B1", "trace loaded:B1", "trace requested:C2", "trace loaded:C2",
+                "trace start:B1", "start:B", "trace closed:C2", "closed:C"), FakeAd.log);
+    }
 }
